The pause tests repeat the same steps in several places. The back-button path and the pause circle each check part of what a paused Options should look like, but neither checks all of it. The circle path never checks the pause extra. The back path never brings the Options up to see its Continue button. Stopping Options to save the game is written out twice, and only one of those places checks that a save was written. The game snapshot also hard-codes its field count and reads the turn count three times. Both pause paths should be checked the same way, and so should every save.

Today the `pause` helper touches the pause circle, takes the next started intent and builds Options from it. Then it checks that the resume view is visible. The first test handles the back button separately. It calls `onBackPressed`, takes the started intent and asserts only its `pause` extra. So the back path never checks that Options shows the resume view, and the circle path never checks that its intent carries the extra. Each path checks half of what makes Options "paused".

I want one helper that takes the last started intent from the game, asserts the `pause` extra, builds Options from that intent and checks that `R.id.resume` is visible. `pause` then becomes the touch plus a call to that helper, and the first test calls the same helper after `onBackPressed`. The Options built from the back press is only set up and never stopped. It therefore probably writes no save and does not interfere with the Options the circle opens, which the test still continues from.

The second piece of duplication is saving. `aGameSavedWhenOptionsStopsPlaysOnAfterContinue` runs `options.pause().stop()` and asserts that `STATUS` is `SAVED`. `stopGameClearsTheSavedGameAndGoesToTheMainMenu` runs the same `options.pause().stop()`, and its comment says this is done so that a save exists for Stop game to clear, but it never checks that. Putting the stop and the `SAVED` assertion into one helper removes the repetition. It also turns that comment's claim into a real check: if the save were not written, the later `NEWGAME` assertion would pass even though nothing was cleared. I make this helper an instance method, because `prefs()` is probably an instance method of the base case, and the tests already call it from instance context.

I could instead pass a flag or a lambda into `pause` to choose between back and circle. But the back test goes on to use the circle anyway, and a plain "take what the game started and check it" helper is simpler. It also fits the way both paths already end: with `getNextStartedActivity`.

The snapshot `game()` is awkward in a smaller way. It sizes the array as `13 + 2 * NativeLibrary.getTurns()` and walks an index `i` through an inline array literal. It then calls `getTurns()` again as the last fixed value and again in the loop bound, and it calls `get_turn_pos(turn)` twice per turn. I read the turn count once and build the fixed values as an array whose length gives the offset. I copy it into a larger array with `Arrays.copyOf`, then fill in each turn's position and the direction at that position. The hard-coded thirteen disappears, so the comment that names "thirteen fixed values" must change too. The field order stays the same, with the turn count still the last fixed value, so snapshots compare as before.

Take the saved game in the second test, which asserts three turns. Today the array has 13 + 2·3 = 19 slots, the fixed values fill indices 0 to 12, and `i` runs from 13 to 18 over the turns. The third turn lands at 17 and 18. In the new version, `fixed.length` is 13, `Arrays.copyOf` pads to 19, and turn 2 writes to 13 + 4 = 17 and 18. The contents match index for index. With no turns, both versions give the thirteen fixed values alone.

Edge cases: `getTurns()` is now read once before the fixed values rather than both before and among them. The native getters only report state, so nothing changes between those reads. The new imports are `android.content.Intent` for the shared helper's local and `java.util.Arrays` for the copy.

No check is dropped. The back path gains the resume-visibility check, the circle path gains the pause-extra check, and the Stop game test gains the `SAVED` check before it clears the save. The restore test keeps its snapshot comparison and its `PLAYING` check unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,23 +20,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** Pause from a running game, the game that Options saves and MainActivity plays on, and StopGame. */
 public class PauseTest extends SnakeTestCase {
+
+    /** Brings up the Options the running game started last and checks that it came paused. */
+    private static ActivityController<Options> paused(MainActivity game) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("pause", false));
+        ActivityController<Options> options = Robolectric.buildActivity(Options.class, intent).setup();
+        assertEquals(View.VISIBLE, options.get().findViewById(R.id.resume).getVisibility());
+        return options;
+    }
 
     /** Touches the pause circle of the running game and brings up the Options it opens, paused. */
     private static ActivityController<Options> pause(MainActivity game) {
         // The pause circle sits at 95% of the screen's width and height.
         touch(game, MotionEvent.ACTION_DOWN, MainActivity.Screen_width * 0.95f, MainActivity.Screen_height * 0.95f);
-        ActivityController<Options> options = Robolectric.buildActivity(Options.class, shadowOf(game).getNextStartedActivity()).setup();
-        assertEquals(View.VISIBLE, options.get().findViewById(R.id.resume).getVisibility());
-        return options;
+        return paused(game);
+    }
+
+    /** Stops the paused Options as it would be stopped behind another screen and checks the save. */
+    private void save(ActivityController<Options> options) {
+        options.pause().stop();
+        assertEquals("SAVED", prefs().getString("STATUS", ""));
     }
 
     @Test
     public void thePauseCircleAndBackOpenOptionsAndContinueResumesTheGame() {
         MainActivity game = play();
         game.onBackPressed();
-        assertTrue(shadowOf(game).getNextStartedActivity().getBooleanExtra("pause", false));
+        paused(game);
         Options options = pause(game).get();
         click(options, "Continue");
         assertTrue(options.isFinishing());
@@ -45,19 +61,18 @@
     }
 
     private static int[] game() {
-        // The snapshot is thirteen fixed values, then the position and direction of each turn, so
+        // The snapshot is the fixed values, then the position and direction of each turn, so
         // arrays of two games compare field by field.
-        int[] game = new int[13 + 2 * NativeLibrary.getTurns()];
-        int i = 0;
-        for (int value : new int[] {NativeLibrary.getSnakex0(), NativeLibrary.getSnakey0(), NativeLibrary.get_dir_on_x0y0(),
+        int turns = NativeLibrary.getTurns();
+        int[] fixed = {NativeLibrary.getSnakex0(), NativeLibrary.getSnakey0(), NativeLibrary.get_dir_on_x0y0(),
                 NativeLibrary.getSnakeSize(), NativeLibrary.get_food_x(), NativeLibrary.get_food_y(), NativeLibrary.getAtoms(),
                 NativeLibrary.getScore(), NativeLibrary.get_enemy_x(0), NativeLibrary.get_enemy_y(2), NativeLibrary.get_enemy_x(2),
-                NativeLibrary.get_enemy_x(3), NativeLibrary.getTurns()}) {
-            game[i++] = value;
-        }
-        for (int turn = 0; turn < NativeLibrary.getTurns(); turn++) {
-            game[i++] = NativeLibrary.get_turn_pos(turn);
-            game[i++] = NativeLibrary.get_dir_on_pos(NativeLibrary.get_turn_pos(turn));
+                NativeLibrary.get_enemy_x(3), turns};
+        int[] game = Arrays.copyOf(fixed, fixed.length + 2 * turns);
+        for (int turn = 0; turn < turns; turn++) {
+            int pos = NativeLibrary.get_turn_pos(turn);
+            game[fixed.length + 2 * turn] = pos;
+            game[fixed.length + 2 * turn + 1] = NativeLibrary.get_dir_on_pos(pos);
         }
         return game;
     }
@@ -81,8 +96,7 @@
         ActivityController<Options> options = pause(game);
         // Stopping the paused Options writes the save. The engine is then reset to level 1 so that
         // only a restore can bring the snapshot back.
-        options.pause().stop();
-        assertEquals("SAVED", prefs().getString("STATUS", ""));
+        save(options);
         NativeLibrary.setLevelScore(1, 0);
         NativeLibrary.newGame(false);
 
@@ -99,9 +113,9 @@
         ActivityController<Options> options = pause(play());
         click(options.get(), "Main menu");
         StopGame stop = next(options.get(), StopGame.class);
-        // Options is stopped here as it would be behind StopGame, so a save exists for Stop game
-        // to clear.
-        options.pause().stop();
+        // Options is stopped here as it would be behind StopGame, and the save it writes is
+        // checked, so Stop game has one to clear.
+        save(options);
         click(stop, "Back");
         assertTrue(stop.isFinishing());
         click(stop, "Stop game");
